The differences between the three supported database vendors are spread over several methods as separate tables and name comparisons, so supporting or correcting a vendor means changing all of them in step. An export file that names an unsupported vendor is also accepted, and a connection is attempted with no URL or driver. Please keep each vendor's rules together. An unsupported vendor should be refused while the export file is read, with the same error as a missing one. A database failure without an SQL state should match no known failure kind instead of crashing. Supported vendors must otherwise behave as today.

The knowledge about database vendors sits in several unrelated-looking places. There are three parallel arrays of failure codes, a chain of comparisons in checkDBFailure that picks one of them, another chain in constructDBUrl that picks the URL, type number and driver, and a comparison against ORACLE_VENDOR inside the required-entry check of parseEXPFile. Nothing ties these together except the vendor name kept as a plain string in m_dbVendor.

That layout has a practical cost. The rule that Sybase and MSSQL failures are recognised by SQLState while Oracle failures are recognised by the vendor error code lives in a comment above the arrays and again in the shape of the if chain. Whoever adjusts one vendor has to find each chain and keep the branches in agreement, and the compiler gives no help when one is forgotten.

It also has a functional hole. The required-entry check in parseEXPFile only asks whether m_dbVendor is null. Take an export file whose vendor entry is UNKNOWN, with address, port and config file all present. The check passes. In constructDBUrl none of the three comparisons matches, so on a fresh instance m_dbURL and m_dbDriver stay null and m_dbType stays -1, and getDBVersion hands exactly those values to getProductVersion. Whatever comes back from there probably says little about the real mistake, which is a word in the export file.

The second weakness is in checkDBFailure. It reads sqlState from the exception and calls equalsIgnoreCase on it when the vendor is SYBASE_VENDOR or MSSQL_VENDOR. JDBC allows getSQLState to return null, and in that case the method fails with a NullPointerException instead of answering whether the failure is of the requested kind. For ORACLE_VENDOR the problem does not arise, because the error code is an int turned into text.

I want one object per vendor that answers every vendor question: its name, its type number, its driver, how its URL is built, which code it reports failures with, and whether it needs a SID. A small abstract nested class, VendorProfile, with three subclasses does that. The default for the reported code is the SQLState and the default for needing a SID is false, so only the Oracle profile overrides those two, and the exception to the rule is stated where it belongs.

An alternative is to keep the chains and merely add a final else that throws in constructDBUrl. That closes the hole for unknown vendors but reports the mistake only when a connection is being prepared, and it leaves the scattered tables as they are. Another is a single int code with switch statements, but that only swaps string chains for number chains. Separate top-level classes would also work, yet nothing outside this class needs these rules, so private nested classes keep the surface small.

The choice of vendor then happens once, in parseEXPFile. findVendorProfile walks SUPPORTED_VENDORS and returns the first profile whose name matches without regard to case, which is the comparison used today, or null if there is none. A null name also gives null, because equalsIgnoreCase on the known name simply answers false. The required-entry check can therefore test the profile alone and cover both the missing and the unsupported vendor.

I reuse Error_1110 for the unsupported case, since that is what a missing vendor already raises and its only argument is the export file name. Inventing a new message key would need a text in the resource bundle, which is a separate matter. To keep the cause findable I trace the rejected vendor name. With the UNKNOWN example, parseEXPFile now throws a DBExportException with code 1110 and no connection with a null URL is tried.

The order of the checks matters a little. The profile is looked up at the top of parseEXPFile, but the throw stays at the existing required-entry check. That way an export file with several faults is judged at the same point as before. The SID test comes last in the condition, after the profile has been found non-null, so calling requiresSID there is safe.

For supported vendors the results have to be identical. With ORACLE_VENDOR, port 1521 and an empty SID, constructDBUrl today replaces the SID with ORACLE_DB_NAME and builds ORACLE_PROTOCOL, the address, the colon, 1521, the colon and that name. OracleProfile.buildUrl yields the same string; it just works on its parameter and leaves the m_dbSID field alone, which nothing depends on because the default is worked out again on every call. The type numbers 0, 1 and 2 stay with the same vendors, and the three trace texts are rebuilt from a label so they read as they do now.

For failures, an Oracle exception with error code 1017 checked against AUTHENTICATION_FAILURE_INDEX gives true under both forms, and with 17002 it gives false for that index and true for CONNECTION_FAILURE_INDEX. A Sybase exception with state JZ00L also matches only the authentication slot. With a null state, the present lines crash, while isFailure asks the known code whether it equals null and returns false. The caller then probably treats it as a failure of no known kind, which still has to be checked but is plainly better than an unexpected runtime exception.

The fields m_dbDriver and m_dbType lose their purpose once the profile carries both values, so getDBVersion asks the profile instead. They are private, as is m_dbVendor, so no other class can rely on them. constructDBUrl still runs just before the call in getDBVersion and uses the profile itself, so the profile is known to be present by the time the driver and type are read.

I keep the signatures of checkDBFailure and constructDBUrl, because other classes in the package may call them. The callers I know of create the object with the no-argument constructor, run branchDBExport, and use getUser, getPassword, getAllAttributesList, getExpression and parseCFGFile; none of those signatures is touched. The two index constants stay as well, with their comment reworded since they now index the codes held inside a profile.

A test should pin down the URL for each of the three vendors, with the Oracle one tried with a given SID and an empty one, and both failure codes per vendor in both slots. It should check that a vendor name in different case is still accepted, that UNKNOWN and a missing vendor both raise code 1110, that a missing SID is refused for Oracle only, and that a Sybase or MSSQL exception with a null SQLState yields false for both failure kinds.

@@ -6,6 +6,8 @@
  * reads the configuration file named in the export file and rewrites its filter and attribute list
  * through ZENPreProcessor. Every step works through shared instance fields, so parseEXPFile must
  * run before any connection attempt, and the getters report whatever state the last step left.
+ * Everything that differs between the supported database vendors is held by the VendorProfile
+ * classes; parseEXPFile picks the profile and refuses an export file whose vendor has none.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -34,35 +36,29 @@
 	 */
 	private final String osName = System.getProperty("os.name");
     /**
-     * Indices into the three vendor error arrays: slot 0 holds the connection-failure code and
-     * slot 1 the authentication-failure code.
+     * Indices into the failure codes of a VendorProfile: slot 0 holds the connection-failure code
+     * and slot 1 the authentication-failure code.
      */
     private final int CONNECTION_FAILURE_INDEX = 0;
 	private final int AUTHENTICATION_FAILURE_INDEX = 1;
 
 	/**
-	 * Compared against the SQLState for SYBASE_VENDOR and MSSQL_VENDOR, but against the vendor
-	 * error code as text for ORACLE_VENDOR.
-	 */
-	private String[] m_SybaseErrors = new String[] {"JZ006",
-													"JZ00L"
-												   };
-	private String[] m_OracleErrors = new String[] {"17002",
-													"1017"
-												   };
-	private String[] m_MSSQLErrors = new String[] {"08001",
-												   "28000"
-												  };
+	 * The vendors an export file may name; findVendorProfile searches them in this order.
+	 */
+	private static final VendorProfile[] SUPPORTED_VENDORS = new VendorProfile[] {
+		new SybaseProfile(),
+		new OracleProfile(),
+		new MSSQLProfile()
+	};
+
 	private String m_dbUser         = null;
 	private String m_dbPasswd       = null;
-	private String m_dbDriver       = null;
 	private String m_dbURL          = null;
 	/**
-	 * Set by constructDBUrl to 0, 1 or 2 by vendor and passed on to getProductVersion; it stays -1
-	 * for an unknown vendor.
-	 */
-	private int    m_dbType         = -1;
-	private String m_dbVendor       = null; // ORACLE or SYBASE or MSSQL
+	 * Set by parseEXPFile from the vendor named in the export file; null when that vendor is
+	 * missing or not supported, in which case parseEXPFile throws.
+	 */
+	private VendorProfile m_vendorProfile = null;
 	private String m_dbIPAddress    = null;
 	private String m_dbPort         = null;
 	private String m_dbSID          = null;
@@ -82,6 +78,115 @@
 	 */
 	private Vector m_selectedAttributes = null;
 	private String m_expression         = null;
+
+	/**
+	 * Everything the connection steps need to know about one supported database vendor. The
+	 * defaults here suit a vendor that reports failures by SQLState and needs no SID.
+	 */
+	private abstract static class VendorProfile {
+		private final String   m_name;
+		private final String   m_label;
+		private final int      m_dbType;
+		private final String   m_driver;
+		private final String[] m_failureCodes;
+
+		/**
+		 * @param name the vendor name as written in the export file
+		 * @param label the vendor name as written in trace messages
+		 * @param dbType the number getProductVersion knows the vendor by
+		 * @param driver the JDBC driver
+		 * @param connectionFailure the code reported when the database cannot be reached
+		 * @param authenticationFailure the code reported when the credentials are refused
+		 */
+		VendorProfile(String name, String label, int dbType, String driver,
+					  String connectionFailure, String authenticationFailure) {
+			m_name = name;
+			m_label = label;
+			m_dbType = dbType;
+			m_driver = driver;
+			// The order must follow CONNECTION_FAILURE_INDEX and AUTHENTICATION_FAILURE_INDEX.
+			m_failureCodes = new String[] {connectionFailure, authenticationFailure};
+		}
+
+		abstract String buildUrl(String address, String port, String sid);
+
+		String getLabel() {
+			return m_label;
+		}
+
+		int getDbType() {
+			return m_dbType;
+		}
+
+		String getDriver() {
+			return m_driver;
+		}
+
+		/**
+		 * Returns the code that is compared with the failure codes; it may be null.
+		 */
+		String getReportedCode(SQLException sqle) {
+			return sqle.getSQLState();
+		}
+
+		boolean isFailure(SQLException sqle, int failureType) {
+			return m_failureCodes[failureType].equalsIgnoreCase(getReportedCode(sqle));
+		}
+
+		boolean isNamed(String vendorName) {
+			return m_name.equalsIgnoreCase(vendorName);
+		}
+
+		boolean requiresSID() {
+			return false;
+		}
+	}
+
+	private static class SybaseProfile extends VendorProfile {
+		SybaseProfile() {
+			super(SYBASE_VENDOR, "Sybase", 0, SYBASE_DRIVER, "JZ006", "JZ00L");
+		}
+
+		String buildUrl(String address, String port, String sid) {
+			return SYBASE_PROTOCOL + address + COLON + port + SYBASE_DB_NAME;
+		}
+	}
+
+	/**
+	 * Differs from the other vendors in reporting failures by vendor error code and in needing a
+	 * SID entry in the export file.
+	 */
+	private static class OracleProfile extends VendorProfile {
+		OracleProfile() {
+			super(ORACLE_VENDOR, "Oracle", 1, ORACLE_DRIVER, "17002", "1017");
+		}
+
+		String buildUrl(String address, String port, String sid) {
+			String dbSID = sid;
+			if (dbSID == null || dbSID.length() == 0) {
+				dbSID = ORACLE_DB_NAME;
+			}
+			return ORACLE_PROTOCOL + address + COLON + port + COLON + dbSID;
+		}
+
+		String getReportedCode(SQLException sqle) {
+			return String.valueOf(sqle.getErrorCode());
+		}
+
+		boolean requiresSID() {
+			return true;
+		}
+	}
+
+	private static class MSSQLProfile extends VendorProfile {
+		MSSQLProfile() {
+			super(MSSQL_VENDOR, "MSSQL", 2, MSSQL_DRIVER, "08001", "28000");
+		}
+
+		String buildUrl(String address, String port, String sid) {
+			return MSSQL_PROTOCOL + address + COLON + port;
+		}
+	}
 
 	DBExportCompatibility(){
 	}
@@ -155,28 +260,12 @@
 	}
 
 	/**
-	 * Returns true only when the configured vendor matches and the exception's code equals the
-	 * array slot chosen by failureType; any other vendor string gives false.
+	 * Returns true only when the code reported by the exception equals the one the configured
+	 * vendor uses for failureType; an exception without an SQLState gives false for the vendors
+	 * that are recognised by it.
 	 */
 	protected boolean checkDBFailure(SQLException sqle, int failureType) {
-		String sqlState = sqle.getSQLState();
-		String errorCode = String.valueOf(sqle.getErrorCode());
-		boolean returnValue = false;
-
-		if ( (m_dbVendor.equalsIgnoreCase(SYBASE_VENDOR)) &&
-			 (sqlState.equalsIgnoreCase(m_SybaseErrors[failureType]))) {
-			returnValue = true;
-		}
-		else if ( (m_dbVendor.equalsIgnoreCase(ORACLE_VENDOR)) &&
-				  (errorCode.equalsIgnoreCase(m_OracleErrors[failureType]))) {
-			returnValue = true;
-		}
-		else if ( (m_dbVendor.equalsIgnoreCase(MSSQL_VENDOR)) &&
-				  (sqlState.equalsIgnoreCase(m_MSSQLErrors[failureType]))) {
-			returnValue = true;
-		}
-
-		return returnValue;
+		return m_vendorProfile.isFailure(sqle, failureType);
 	}
 
 	/**
@@ -243,33 +332,13 @@
 
 	/**
 	 * Builds the URL from the fields set by parseEXPFile. For example, ORACLE_VENDOR with port
-	 * 1521 and an empty SID gives ORACLE_PROTOCOL + address + ":1521:" + ORACLE_DB_NAME. Unknown
-	 * vendors leave the URL and driver unchanged.
+	 * 1521 and an empty SID gives ORACLE_PROTOCOL + address + ":1521:" + ORACLE_DB_NAME. The form
+	 * of the URL is up to the vendor's profile.
 	 */
 	void constructDBUrl() {
-		if (m_dbVendor.equalsIgnoreCase(SYBASE_VENDOR)){
-			m_dbURL = SYBASE_PROTOCOL + m_dbIPAddress + COLON + m_dbPort +
-					SYBASE_DB_NAME;
-			m_dbType = 0;
-			m_dbDriver = SYBASE_DRIVER;
-			DBExportUtility.trace("DBExportCompatibility::constructDBUrl-Sybase URL: "+m_dbURL);
-		}
-		else if (m_dbVendor.equalsIgnoreCase(ORACLE_VENDOR)) {
-			if (m_dbSID == null || m_dbSID.length() == 0) {
-				m_dbSID = ORACLE_DB_NAME;
-			}
-			m_dbURL = ORACLE_PROTOCOL + m_dbIPAddress + COLON + m_dbPort +
-					COLON + m_dbSID;
-			m_dbType = 1;
-			m_dbDriver = ORACLE_DRIVER;
-			DBExportUtility.trace("DBExportCompatibility::constructDBUrl-Oracle URL: "+m_dbURL);
-		}
-		else if (m_dbVendor.equalsIgnoreCase(MSSQL_VENDOR)) {
-			m_dbURL = MSSQL_PROTOCOL + m_dbIPAddress + COLON + m_dbPort;
-			m_dbType = 2;
-			m_dbDriver = MSSQL_DRIVER;
-			DBExportUtility.trace("DBExportCompatibility::constructDBUrl-MSSQL URL: "+m_dbURL);
-		}
+		m_dbURL = m_vendorProfile.buildUrl(m_dbIPAddress, m_dbPort, m_dbSID);
+		DBExportUtility.trace("DBExportCompatibility::constructDBUrl-"+
+							  m_vendorProfile.getLabel()+" URL: "+m_dbURL);
 	}
 
 	Vector getAllAttributesList() {
@@ -325,8 +394,8 @@
 		constructDBUrl();
 		try {
 			productVersion = invDBUtils.getProductVersion(m_dbUser, m_dbPasswd,
-														  m_dbDriver, m_dbURL,
-														  m_dbType);
+														  m_vendorProfile.getDriver(), m_dbURL,
+														  m_vendorProfile.getDbType());
 			DBExportUtility.trace("Database Version = "+productVersion);
 		}
 		catch (InvDBConnectException idbce) {
@@ -337,6 +406,19 @@
 			System.out.println(e.getMessage());
 		}
 		return productVersion;
+	}
+
+	/**
+	 * Returns the profile of the named vendor, ignoring case, or null when the name is null or
+	 * belongs to no supported vendor.
+	 */
+	private static VendorProfile findVendorProfile(String vendorName) {
+		for (int i = 0; i < SUPPORTED_VENDORS.length; i++) {
+			if (SUPPORTED_VENDORS[i].isNamed(vendorName)) {
+				return SUPPORTED_VENDORS[i];
+			}
+		}
+		return null;
 	}
 
 	String getExpression() {
@@ -479,7 +561,13 @@
 	void parseEXPFile(String EXPFileName) throws DBExportException {
 
 		Properties exportEntry = getFileAsProperties(EXPFileName);
-		m_dbVendor = exportEntry.getProperty(USER_DBVENDOR);
+		String vendorName = exportEntry.getProperty(USER_DBVENDOR);
+		// A missing and an unsupported vendor both leave the profile null, which the
+		// required-field check below rejects; only the trace tells the two apart.
+		m_vendorProfile = findVendorProfile(vendorName);
+		if ((vendorName != null) && (m_vendorProfile == null)) {
+			DBExportUtility.trace("Unsupported database vendor: "+vendorName);
+		}
 		m_dbUser = exportEntry.getProperty(USER_DBUSER);
 		m_dbPasswd = exportEntry.getProperty(USER_DBPASSWD);
 		m_dbIPAddress = exportEntry.getProperty(USER_DBIPADDRESS);
@@ -513,11 +601,11 @@
 			m_exportScope = Integer.parseInt(scope);
 		}
 		m_cfgFileName = exportEntry.getProperty(USER_CFGFILE);
-		// Vendor, address, port and config file name are required, and DBSID is also required when
-		// the vendor is ORACLE_VENDOR; a DBSID present but empty is later replaced by
-		// ORACLE_DB_NAME.
-		if ( (m_dbVendor == null) || (m_dbIPAddress == null) || (m_dbPort == null) ||
-			(m_cfgFileName== null) || ((m_dbSID == null) && (m_dbVendor.equalsIgnoreCase(ORACLE_VENDOR)))) {
+		// A supported vendor, address, port and config file name are required, and DBSID is also
+		// required when the vendor's profile asks for it; a DBSID present but empty is later
+		// replaced by ORACLE_DB_NAME.
+		if ( (m_vendorProfile == null) || (m_dbIPAddress == null) || (m_dbPort == null) ||
+			(m_cfgFileName== null) || ((m_dbSID == null) && (m_vendorProfile.requiresSID()))) {
 			Object[] fileObj = {
 				m_expFileName};
 			throw new DBExportException(MessageFormat.format(
